The single-select dialog only learns about a choice when the user taps a row. A caller cannot choose a row from code, clear the choice, or ask what is chosen when the dialog closes, and a chosen row far down the list is out of sight on opening.

Let callers do all of this. Selecting from code must not trigger the select listener, and a position outside the rows must change nothing. Supplying new data forgets the remembered choice. Showing the dialog, including showing it again after a tap, should bring the remembered row into view. Existing callers must keep working.

The only place where this dialog decides what is selected is the click listener. On a tap it walks the adapter's items, sets each flag to `position == i`, redraws the list and calls `onSelect`. The position then goes out of scope. Nothing in the dialog remembers it, so the only record is the flag on each item and whatever the caller's listener chose to store.

That leaves callers with three gaps. They cannot move the highlight from code without setting flags on their own items and passing the data again. They cannot ask the dialog for the current choice, which matters most on close: the close button calls `cancel()`, and that reports nothing to the listener. And since the dialog does not know which row is chosen, it cannot bring that row into view when it is shown.

The root of all three is the same missing piece of state, so I want one field holding the chosen position, starting at `RecyclerView.NO_POSITION`. That constant already means "no row" in the library this class uses, and its value of -1 never equals a loop index. Running the flag loop with it therefore clears every flag, which gives me the clear operation without a second loop.

The flag loop should exist once. I move it into a private `applySelection`, which stores the position, sets the flags and redraws, and both the tap path and the code path call it. The tap path keeps its order: flags first, redraw second, listener last. A listener that asks for the selected position inside `onSelect` therefore already gets the new value.

An alternative is to have no field and find the chosen row by scanning the items for a set flag. That would also pick up flags the caller put on the data beforehand, which is attractive. But the dialog only ever writes the flag through `setSelected`, and I would be leaning on a getter in `Selectable` that this class does not use and that I would have to check first. A remembered position needs nothing new from the row type. The cost is that a flag already set on supplied data is drawn however the adapter draws it but is not known as the dialog's choice, so I say so in the comment on the getter.

`setData` has to reset the position. If the user picks row 2 and the caller then supplies a different list, index 2 refers to an unrelated row, and reporting it would be wrong. I considered carrying the choice over by looking for the same object in the new list. However, the caller may have changed the flags on those objects on purpose, and the dialog could not tell. Forgetting the choice is predictable, and a caller who wants one can set it again after `setData`. The supplied flags themselves are left untouched.

Selecting from code needs a rule for bad positions. With four rows and position 7, the present loop, if it were simply reused, would compare 7 with 0 to 3, match nothing and silently clear the highlight. I prefer to check the range first, leave everything as it is and return false. Clearing is a separate, explicit call. The same check covers selecting before any data is there: the list is empty, so the answer is false and nothing is remembered for later.

Take four rows and a tap on position 2. Today the flags become false, false, true, false, the list redraws and the listener receives 2 with its text. With the new lines the flags, the redraw and the callback are identical, and in addition the selected position reads 2 and the selected item is the third entry. If the user then presses the close button, `cancel()` still tells the select listener nothing, but the caller can read 2 from a cancel listener.

Now take ten rows and a caller that wants row 8 chosen before the dialog appears. Today there is no call for that. With the new lines, selecting 8 sets only that flag, returns true and leaves `onSelect` silent, and showing the dialog scrolls to row 8. The listener stays silent because the caller already knows what it asked for; a callback there could also send a listener that itself selects a row into a loop. I note on the interface that only taps reach it.

For scrolling I use `onStart`, which `Dialog` runs when it is shown. `scrollToPosition` on the list can be called before the first layout, as the layout manager keeps the target until then. When the selection changes from code while the dialog is open, I scroll right away. When it is not open, I leave the scroll to `onStart`; otherwise a target queued for one set of rows could survive a later `setData` and open the new rows at an arbitrary place. One visible consequence is that a dialog instance shown again after a tap returns to the tapped row even if the user had scrolled elsewhere. That is the wanted behaviour. With nothing remembered, `onStart` does not scroll at all.

Two smaller cases remain. The loop skips null entries, and I keep that, so choosing a position whose entry is null highlights nothing and the selected item reads as null. The item getter also checks the range again, since the list behind the adapter could probably be changed by its owner after the choice was made, and a getter should not throw for that. I keep the full redraw as well: a flag supplied with the data may sit on a row the dialog never recorded, so refreshing only the remembered row and the new one could leave an old highlight on screen.

The existing user is `ClassShareDialogFragment`, which builds the dialog, sets a title resource, passes its data and registers a Kotlin lambda as the listener. The constructor, those setters and the single method of `OnSelectListener` keep their signatures, so that lambda still converts. It never selects from code, so its first opening behaves as it does now.

A test should pin the tap path first: the flags for a tap on 2 of 4, one callback, and a selected position of 2 already readable inside the callback. Next come selection from code with no callback, position 7 of 4 returning false with flags and position unchanged, clearing, and `setData` resetting the position. Finally, a dialog with enough rows to scroll should show its chosen row after opening, and should open at the top when its data was replaced after the choice.

@@ -4,7 +4,8 @@
  * mItemClickListener. That listener sets each item's flag to whether its index matches the tapped
  * position, redraws the whole list and then passes position and text to OnSelectListener. The
  * dialog stays open after a selection. setTitle, setData and setOnSelectListener may all be called
- * after construction.
+ * after construction. The chosen position is remembered until the next setData, can also be set,
+ * cleared and read from code, and is scrolled into view whenever the dialog is shown.
  */
 package cn.briretix.yxt.commonui.dialog.list;
 
@@ -36,9 +37,12 @@
     private ImageView mClose;
     private SingleSelectAdapter<T> mAdapter;
     private OnSelectListener mListener = null;
+    // Position last chosen by a tap or from code, NO_POSITION when there is none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnSelectListener {
 
+        // Called for taps only, never for a selection made from code.
         void onSelect(int position, String content);
     }
 
@@ -82,8 +86,17 @@
 
     private void initCloseBtn(View view) {
         mClose = view.findViewById(R.id.close);
-        // Closing through cancel reports no selection to OnSelectListener.
+        // Closing through cancel reports no selection to OnSelectListener; the last choice can
+        // still be read with getSelectedPosition and getSelectedItem.
         mClose.setOnClickListener(v -> cancel());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mList.scrollToPosition(mSelectedPosition);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -97,8 +110,74 @@
 
     public void setData(List<T> data) {
         if (mAdapter != null) {
+            // The old position means nothing in the new rows.
+            mSelectedPosition = RecyclerView.NO_POSITION;
             mAdapter.setItems(data);
         }
+    }
+
+    /**
+     * Selects one row of the current data without calling OnSelectListener. Call it after setData.
+     *
+     * @return false if there is no such row; the selection is then left as it was
+     */
+    public boolean setSelectedPosition(int position) {
+        final List<T> items = mAdapter.getItems();
+        if (ObjectUtils.isEmpty(items) || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        applySelection(items, position);
+        // A dialog that is not showing scrolls in onStart instead.
+        if (isShowing()) {
+            mList.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every row, including rows that were already flagged in the supplied data.
+     */
+    public void clearSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        final List<T> items = mAdapter.getItems();
+        if (!ObjectUtils.isEmpty(items)) {
+            applySelection(items, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the position chosen by a tap or from code since the last setData, or
+     * RecyclerView.NO_POSITION. Flags already set in the supplied data are not counted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null if there is none.
+     */
+    public T getSelectedItem() {
+        final List<T> items = mAdapter.getItems();
+        if (ObjectUtils.isEmpty(items) || mSelectedPosition < 0 || mSelectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(mSelectedPosition);
+    }
+
+    private void applySelection(List<T> items, int position) {
+        mSelectedPosition = position;
+        // Position 2 in four items sets the flags to false, false, true, false, so at most one
+        // item stays selected; NO_POSITION clears them all. Null entries are skipped.
+        for (int i = 0; i < items.size(); i++) {
+            Selectable item = items.get(i);
+            if (item != null) {
+                item.setSelected(position == i);
+            }
+        }
+        // A full refresh is used because the old highlight may come from the supplied data, at a
+        // position that is not known here.
+        mAdapter.notifyDataSetChanged();
     }
 
     private final SingleSelectAdapter.OnItemClickListener mItemClickListener = new SingleSelectAdapter.OnItemClickListener() {
@@ -113,17 +192,7 @@
                 return;
             }
 
-            // Tapping position 2 in four items sets the flags to false, false, true, false, so at
-            // most one item stays selected; null entries are skipped.
-            for (int i = 0; i < items.size(); i++) {
-                Selectable item = items.get(i);
-                if (item != null) {
-                    item.setSelected(position == i);
-                }
-            }
-            // A full refresh is used because two rows can change: the old highlight and the new
-            // one.
-            mAdapter.notifyDataSetChanged();
+            applySelection(items, position);
             if (mListener != null) {
                 // Runs after the flags are updated, so the listener sees the new selection; the
                 // dialog does not dismiss itself.
